The Google sign-in bridge only guards the number of arguments a script passes. If the count is right but a value has the wrong type, the call blows up with a Java exception instead of failing cleanly. Examples are a number or string where the silent-sign-in flag belongs, or a table instead of a callback. Scripts already get the {100, "Invalid Params"} pair for a wrong argument count, and they should get the same pair for a wrong argument type. Nil must still mean "not given", and out-of-range method indexes should still return nothing.

Today `execute` handles each of the three method indexes in its own switch case, and the three cases are near copies. Each one checks that `sizeParameters == 3` and otherwise returns `{ new Double(100), "Invalid Params" }`. It then builds the three arguments inline: nil or null becomes Java null, and everything else is cast straight to `Boolean`, `String` or `Function`. The comment in case 0 already admits the weakness. A wrong-typed argument throws `ClassCastException` out of those casts rather than returning the error pair.

That matters because the caller is a script. Lua numbers arrive as `Double`, so a script that passes `1` or `"true"` for the flag is an easy mistake. So is a table or a string where the callback belongs. The contract the bridge offers scripts is a two-element result, and an exception escaping `execute` breaks that contract. The count check shows the intended behaviour: bad input comes back as status 100 with "Invalid Params". Type errors should follow the same path.

The cause is structural. The type knowledge lives only in the casts, so there is no point where the code can ask whether a value fits before committing to it. All three methods share the same parameter list of `Boolean`, `String` and `Function`. That makes the per-case duplication pure noise, and it is why a fix inside one case would have to be copied three times.

I will restructure `execute` around that shared signature. First it rejects an index outside the method table by returning null, as the empty default does today. Then it checks the count once. Then it checks each argument against its expected type. Only after all three pass does it unwrap them and dispatch. The dispatch itself becomes a small switch over the already converted `silentSignIn`, `accountName` and `fn`, calling the same three public methods as before. An unknown index still falls to a default that returns null.

The type check goes into a small static helper, `isArgument(value, type)`. It accepts null, `LuaNil.nil`, or anything for which `type.isInstance(value)` holds. A second helper, `toArgument`, keeps the existing nil-to-null rule in one place. A third, `invalidParams`, builds the error pair. It returns a fresh array on every call rather than a shared constant, because callers receive the array and could change it; sharing one would let one bad call corrupt the next.

I considered catching `ClassCastException` around the casts and returning the error pair from the catch. That is shorter, but it would also swallow a `ClassCastException` thrown from inside `GoogleLoginFFI.invokeGoogleSignIn` or the callback machinery. Those failures would then be misreported as bad parameters. Checking types before anything runs keeps the error pair strictly about the script's input.

Ordering is the main edge case to preserve. Today an index outside 0 to 2 never checks the parameter count, so `execute(5, anything)` returns null even with two arguments. I keep that by testing the index before the count. For the range I use `methods.length`, because the comment on `methods` already ties the array's order to execute's cases. That comment needs a line saying the valid range now comes from the array's length. An index in range with the wrong count still returns the error pair before any type check, exactly as now.

Side effects do not change for the failing cases. In the present code all three casts are evaluated as arguments before the method call. So a bad third argument already throws before `invokeGoogleSignIn` runs, and no sign-in is ever half-started. Under the new code, rejection also happens before any call. The only difference a script sees is the returned pair in place of an exception.

Concretely, take `execute(0, { "yes", "acct", fn })`. Today it throws `ClassCastException` from `(Boolean) parameters[0]`. Afterwards it returns `{ 100.0, "Invalid Params" }` and nothing reaches `GoogleLoginFFI`. Now take `execute(1, { LuaNil.nil, "acct", fn })`. Today it calls `googleUserSignOutForAndroid(null, "acct", fn)`, which forwards `true`, and returns `{ nil, 0.0 }`. Afterwards it does exactly the same, because nil still passes the check and unwraps to null.

The unchanged cases should be spelled out too. A call with two parameters at index 0 still gets `{ 100.0, "Invalid Params" }`. The sign-out and cancel methods still force `true` into `invokeGoogleSignIn` whatever flag the script passes. The success pair stays `{ LuaNil.nil, new Double(0) }`. None of the public method names, the namespace string or the `methods` array contents change. So the registration of `new N_GoogleSignInAndroidFFI()` in the library list behind `KonyMain` keeps working and exposes the same three functions in the same order.

Comments need mending as well. The class header says the rest of the arguments are cast, so it should add that a wrong type yields the error pair. The inline comment about `ClassCastException` becomes false and moves into the new validation step, reworded. The comment on the default branch stays true, and it is rephrased next to the early index check. I am not adding a guard for a null `parameters` array. The bridge always passes one, and that would be a separate behaviour change.

A test should pin down several behaviours. A wrong type in each of the three positions, taken in turn, returns status 100 with "Invalid Params" and never invokes sign-in. Nil and null in every position still reach the methods as null. A wrong count at a valid index still returns the error pair. An index of 3 or -1 returns null regardless of how many arguments are passed. Two consecutive invalid calls should return distinct arrays. A valid sign-in call should return nil with status 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes three script-callable functions under the namespace "GoogleSignInAndroidFFI". execute
- * picks one by index, turns nil or null arguments into Java null, and casts the rest to Boolean,
- * String and Function. Each function passes these to GoogleLoginFFI.invokeGoogleSignIn and returns
- * a nil value with status 0. Sign-out and cancel pass true instead of the script's flag.
+ * picks one by index, turns nil or null arguments into Java null, and checks that the rest are a
+ * Boolean, a String and a Function. A wrong count or a wrong type returns {100.0, "Invalid Params"}
+ * before anything runs. Each function passes the arguments to GoogleLoginFFI.invokeGoogleSignIn and
+ * returns a nil value with status 0. Sign-out and cancel pass true instead of the script's flag.
  */
 package com.solvavo.ffi;
 
@@ -30,58 +31,63 @@
 	public static final String googleUserSignUpCancel = "googleUserSignUpCancel";
 	/**
 	 * Order must match execute's cases: index 0, 1 and 2 select the methods at those positions, so
-	 * reordering this array would route script calls to the wrong method.
+	 * reordering this array would route script calls to the wrong method. execute also takes its
+	 * range of valid indexes from the length of this array.
 	 */
 	String methods[] = { googleUserSignedDetailsForAndroid,
 			googleUserSignOutForAndroid, googleUserSignUpCancel };
 	Library libs[] = null;
 
 	public Object[] execute(int index, Object parameters[]) {
-		int sizeParameters = parameters.length;
-		Object[] ret = null;
+		// An index outside 0 to 2 selects no method and returns null, whatever the arguments.
+		if (index < 0 || index >= methods.length) {
+			return null;
+		}
+		// All three methods take the same three arguments. With any count other than three, for
+		// example two, the call is rejected as {100.0, "Invalid Params"} before anything runs.
+		if (parameters.length != 3) {
+			return invalidParams();
+		}
+		// An argument of the wrong type is rejected the same way instead of throwing
+		// ClassCastException out of the casts below.
+		if (!isArgument(parameters[0], Boolean.class) || !isArgument(parameters[1], String.class)
+				|| !isArgument(parameters[2], Function.class)) {
+			return invalidParams();
+		}
+		Boolean silentSignIn = (Boolean) toArgument(parameters[0]);
+		String accountName = (String) toArgument(parameters[1]);
+		Function fn = (Function) toArgument(parameters[2]);
 		switch (index) {
-		case 0: {
-			// An argument of the wrong type throws ClassCastException from these casts rather than
-			// returning the error pair.
-			if (sizeParameters == 3) {
-				ret = googleUserSignedDetailsForAndroid(
-						(null == parameters[0] || (LuaNil.nil == parameters[0])) ? null : ((Boolean) parameters[0]),
-						(null == parameters[1] || (LuaNil.nil == parameters[1])) ? null : ((String) parameters[1]),
-						(null == parameters[2] || (LuaNil.nil == parameters[2])) ? null : ((Function) parameters[2]));
-			} else {
-				// With any count other than three, for example two, the call is rejected as
-				// {100.0, "Invalid Params"} before anything runs.
-				return new Object[] { new Double(100), "Invalid Params" };
-			}
-			break;
+		case 0:
+			return googleUserSignedDetailsForAndroid(silentSignIn, accountName, fn);
+		case 1:
+			return googleUserSignOutForAndroid(silentSignIn, accountName, fn);
+		case 2:
+			return googleUserSignUpCancel(silentSignIn, accountName, fn);
+		default:
+			return null;
 		}
-		case 1: {
-			if (sizeParameters == 3) {
-				ret = googleUserSignOutForAndroid(
-						(null == parameters[0] || (LuaNil.nil == parameters[0])) ? null : ((Boolean) parameters[0]),
-						(null == parameters[1] || (LuaNil.nil == parameters[1])) ? null : ((String) parameters[1]),
-						(null == parameters[2] || (LuaNil.nil == parameters[2])) ? null : ((Function) parameters[2]));
-			} else {
-				return new Object[] { new Double(100), "Invalid Params" };
-			}
-			break;
-		}
-		case 2: {
-			if (sizeParameters == 3) {
-				ret = googleUserSignUpCancel(
-						(null == parameters[0] || (LuaNil.nil == parameters[0])) ? null : ((Boolean) parameters[0]),
-						(null == parameters[1] || (LuaNil.nil == parameters[1])) ? null : ((String) parameters[1]),
-						(null == parameters[2] || (LuaNil.nil == parameters[2])) ? null : ((Function) parameters[2]));
-			} else {
-				return new Object[] { new Double(100), "Invalid Params" };
-			}
-			break;
-		}
-		default: {
-		}
-		}
-		// An index outside 0 to 2 reaches the empty default and returns null.
-		return ret;
+	}
+
+	/**
+	 * True when value may stand for an argument of the given type: nil, null or an instance of it.
+	 */
+	private static boolean isArgument(Object value, Class<?> type) {
+		return null == value || LuaNil.nil == value || type.isInstance(value);
+	}
+
+	/**
+	 * Turns nil or null into Java null and passes anything else through unchanged.
+	 */
+	private static Object toArgument(Object value) {
+		return (null == value || LuaNil.nil == value) ? null : value;
+	}
+
+	/**
+	 * Builds a fresh error pair for each rejected call, so no caller can change another's result.
+	 */
+	private static Object[] invalidParams() {
+		return new Object[] { new Double(100), "Invalid Params" };
 	}
 
 	public String getNameSpace() {
